Crash snapshots can be restored from JSON in two ways: from text, and from an already parsed object into an existing instance. Each way carries its own full copy of the reading rules for all ten fields and the thread list. A field added or corrected in one copy and forgotten in the other would silently restore as 0 or an empty string, and nothing would report it. We want a single definition of how a snapshot is read, used by both entry points. What callers get today must stay exactly the same, including null for unreadable text and untouched fields after a failed fill.

There are two ways to read a snapshot here, and they do the same work twice. fromJson parses the text and then pulls every value into a local, builds the thread list, creates a BasicInfo and calls ten setters. parseFromJson receives a parsed object and goes through the same keys again, ending in the same setters on this. The only real differences are where the JSONObject comes from and which instance receives the values.

The risk lies in how the opt readers behave. optLong answers 0 for a key that is absent and optString answers an empty string, so neither complains when something is missing. If someone adds an eleventh value and teaches only fromJson about it, parseFromJson still runs cleanly and leaves that value at its default. No exception is thrown, nothing is logged, and the loss shows up only when somebody compares a restored report with the one that was saved.

The two copies have also drifted in their explanation. The block in fromJson carries comments on the nested device text being parsed a second time, on defaults for absent keys and on dropped thread elements. The matching lines in parseFromJson carry none of that at the same spots. Someone who opens only the second method sees the bare calls and has to work out the rules again. One body with one set of comments settles this as well.

The obvious shortcut is to let fromJson create an instance and call parseFromJson on it. That does not work as it stands, because parseFromJson returns void and swallows every exception. After a failed read, fromJson would hand back an empty BasicInfo, with 0 for the crash time and null strings, where it returns null today. A caller that tests for null would then take a blank report for a real one. Changing the return type of parseFromJson would avoid this, but it is a public method and already compiled callers would no longer link against it.

So I put the body into a private method, readFields, which answers whether the read succeeded. It keeps the try and catch that parseFromJson has now, returns true after the last setter and returns false after logging. parseFromJson calls it and ignores the answer, which matches its current contract. fromJson calls it on a fresh instance and assigns basicInfo only when the answer is true.

I also consider letting the shared method throw and having both callers catch. That reads naturally, but the body would then need a throws clause wide enough for whatever the nested fromJson calls declare, which I would have to check, and parseFromJson would need its own try block around a single call. A boolean keeps error handling where it already stands and leaves most of the reading code in place. It is less elegant than an exception, yet for a private method with two callers it is easy to follow.

The logging stays equivalent. Today a failure in either method produces one error entry with the tag BasicInfo and the message toJson error. With the new arrangement, malformed text still throws from the JSONObject constructor inside fromJson and is logged by its own catch. A failure while reading fields is logged by readFields, with the same tag and message, and fromJson sees only false. No failure is logged twice. The message wording is odd for a parser, but changing it is a separate matter.

Taking a concrete text, suppose fromJson receives an object with crashTime 5, no packagename, and a threadsInfos array holding one valid thread object followed by the number 7. Under the present lines the result has a crash time of 5 and an empty string as package name. optJSONObject gives null for the 7, so ThreadInfo.fromJson should return null for it, and the list ends up with one entry provided the first element parses. Under the new lines the same calls run in the same order inside readFields, which returns true, and the caller gets the same values.

For the failing side, take the text {"crashTime": cut off after the colon. The JSONObject constructor throws before any field is touched, the catch logs it, and fromJson returns null both now and afterwards. For parseFromJson, take a null argument on an instance whose crash time is 42. The first optLong call throws a NullPointerException, the catch logs it, and the crash time is still 42. In the new form that happens one call deeper, readFields returns false, and the field keeps its 42.

The order inside the shared body matters for that second promise. parseFromJson works on a live object, so all values have to sit in locals before the first setter runs; otherwise a failure in the thread list could leave half a report from one source and half from another. I keep that shape and state it in the comment on readFields, since a later reader may be tempted to assign each value as it is read. fromJson does not depend on it, because it throws its fresh instance away on failure, but it loses nothing either.

An empty or missing thread array still gives null rather than an empty list, because the length check stays as it is. One corner is easy to overlook: an array whose elements are all unusable passes the length check and yields an empty list, not null. Both copies do that now and the shared one does it too. I leave it alone, since a caller could tell the two apart, and I move the existing comments about dropped elements to the surviving loop. The note on the threadsInfos field gets reworded so that it points at the shared reader instead of only fromJson.

The class is Serializable, so I check that the change cannot disturb stored instances. No field is added, renamed or retyped. The default serial version is computed from the class name, its interfaces, fields and non-private members, and a private method does not take part in it. Whether or not a version number is declared, previously serialized objects should therefore remain readable. The JSON keys are untouched as well, so reports already written as text read as before.

The comment at the top of the file says both methods read the same keys. That stays correct, but it describes a coincidence that had to be maintained by hand, and it should now say that a single method does the reading. I leave the writing side alone. It exists only once, so it has no copy to fall out of step with, and a future field will need one line in the writer and one read with its setter in readFields.

Tests should pin the two entry points against each other. One case feeds the same full JSON to fromJson as text and to parseFromJson as an object and compares the getters one by one; comparing with equals is probably too strict, because the nested device and thread objects may be compared by identity. A second checks that malformed text gives null, and a third that a null object leaves a populated instance unchanged. A mixed thread array, an empty one and one with only unusable elements complete the set, expecting a filtered list, null and an empty list in turn.

@@ -4,8 +4,9 @@
  * info, a DeviceInfo and a list of ThreadInfo. toJSONObject writes each field under a key equal to
  * its name and nests DeviceInfo.toJSONObject and an array of ThreadInfo.toJSONObject; toJson and
  * toString serialize through it. fromJson builds a new instance from text, and parseFromJson fills
- * this instance from an already parsed object. Both read the same keys and hand the nested parts
- * to DeviceInfo.fromJson and ThreadInfo.fromJson. Errors are logged and swallowed, so callers see
+ * this instance from an already parsed object. Both go through readFields, the single place that
+ * lists the keys to read and hands the nested parts to DeviceInfo.fromJson and
+ * ThreadInfo.fromJson. Errors are logged and swallowed, so callers see
  * null, "" or unchanged fields instead of exceptions.
  */
 package com.iflytek.crashcollect.baseinfocollect;
@@ -67,9 +68,9 @@
 	private String systemLogCat;
 	
 	/**
-	 * Written as a JSON array only when CollectionUtil.isEmpty reports it non-empty. fromJson
-	 * leaves it null when the array is absent or empty, so an empty list comes back as null after
-	 * a round trip.
+	 * Written as a JSON array only when CollectionUtil.isEmpty reports it non-empty. readFields
+	 * sets it to null when the array is absent or empty, so an empty list comes back as null
+	 * after a round trip through either fromJson or parseFromJson.
 	 */
 	private List<ThreadInfo> threadsInfos;
 	
@@ -306,56 +307,13 @@
 			try {
 				// Malformed text throws here; the catch logs it and the method returns null.
 				JSONObject jsonObject = new JSONObject(json);
-				long crashTime = jsonObject.optLong("crashTime");
-
-				// optString on a nested object returns that object's JSON text, which
-				// DeviceInfo.fromJson parses a second time. A missing key yields an empty string
-				// and therefore a null DeviceInfo.
-				DeviceInfo deviceInfo = DeviceInfo.fromJson(jsonObject.optString("deviceInfo"));
-				// Absent numeric keys read as 0 and absent string keys as an empty string. A field
-				// that was null when serialized therefore comes back as "" and no longer equals
-				// the original.
-				long inneralSpaceAvailable = jsonObject.optLong("inneralSpaceAvailable");
-				long memoryAvailable = jsonObject.optLong("memoryAvailable");
-				String packagename = jsonObject.optString("packagename");
-				long sdcardSpaceAvailable = jsonObject.optLong("sdcardSpaceAvailable");
-				String sdkVersion = jsonObject.optString("sdkVersion");
-				String systemLogCat = jsonObject.optString("systemLogCat");
-
-				int userStergyInfo = jsonObject.optInt("userStergyInfo");
-				
-				List<ThreadInfo> threadsInfos = null;
-				JSONArray jsonArray = jsonObject.optJSONArray("threadsInfos");
-				// A missing array, a non-array value or an empty array all leave threadsInfos
-				// null.
-				if (null != jsonArray && jsonArray.length() > 0) {
-					threadsInfos = new ArrayList<ThreadInfo>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// optJSONObject returns null for non-object elements, the JSONObject
-						// overload of ThreadInfo.fromJson returns null for them, and the check
-						// below drops them. For example, an array [{...}, 5, {...}] yields a list
-						// of 2.
-						ThreadInfo info = ThreadInfo.fromJson(jsonArray.optJSONObject(i));
-						if (null != info) {
-							threadsInfos.add(info);
-						}
-					}
+				// The new instance is handed out only when every read has succeeded, so the
+				// caller gets a fully populated object or null. readFields has already logged
+				// the error when it returns false.
+				BasicInfo parsed = new BasicInfo();
+				if (parsed.readFields(jsonObject)) {
+					basicInfo = parsed;
 				}
-
-				
-				// The instance is created only after every read has succeeded, so the caller gets
-				// a fully populated object or null.
-				basicInfo = new BasicInfo();
-				basicInfo.setCrashTime(crashTime);
-				basicInfo.setDeviceInfo(deviceInfo);
-				basicInfo.setInneralSpaceAvailable(inneralSpaceAvailable);
-				basicInfo.setMemoryAvailable(memoryAvailable);
-				basicInfo.setPackagename(packagename);
-				basicInfo.setSdcardSpaceAvailable(sdcardSpaceAvailable);
-				basicInfo.setSdkVersion(sdkVersion);
-				basicInfo.setSystemLogCat(systemLogCat);
-				basicInfo.setThreadsInfos(threadsInfos);
-				basicInfo.setUserStergyInfo(userStergyInfo);
 			} catch (Exception e) {
 				Logger.error("BasicInfo", "toJson error", e);
 			}
@@ -369,9 +327,28 @@
 	 * throws at the first read, which is caught and logged, leaving every field as it was.
 	 */
 	public void parseFromJson(JSONObject jsonObject) {
+		readFields(jsonObject);
+	}
+
+	/**
+	 * Reads every field from jsonObject into this instance, for fromJson and parseFromJson alike.
+	 * All values are read into locals before the first setter runs, so a failed read leaves the
+	 * instance as it was.
+	 * 
+	 * @param jsonObject
+	 *            the parsed snapshot
+	 * @return true when all fields were set, false when an error was logged and nothing changed
+	 */
+	private boolean readFields(JSONObject jsonObject) {
 		try {
 			long crashTime = jsonObject.optLong("crashTime");
+			// optString on a nested object returns that object's JSON text, which
+			// DeviceInfo.fromJson parses a second time. A missing key yields an empty string and
+			// therefore a null DeviceInfo.
 			DeviceInfo deviceInfo = DeviceInfo.fromJson(jsonObject.optString("deviceInfo"));
+			// Absent numeric keys read as 0 and absent string keys as an empty string. A field
+			// that was null when serialized therefore comes back as "" and no longer equals the
+			// original.
 			long inneralSpaceAvailable = jsonObject.optLong("inneralSpaceAvailable");
 			long memoryAvailable = jsonObject.optLong("memoryAvailable");
 			String packagename = jsonObject.optString("packagename");
@@ -383,9 +360,13 @@
 			
 			List<ThreadInfo> threadsInfos = null;
 			JSONArray jsonArray = jsonObject.optJSONArray("threadsInfos");
+			// A missing array, a non-array value or an empty array all leave threadsInfos null.
 			if (null != jsonArray && jsonArray.length() > 0) {
 				threadsInfos = new ArrayList<ThreadInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// optJSONObject returns null for non-object elements, the JSONObject overload
+					// of ThreadInfo.fromJson returns null for them, and the check below drops
+					// them. For example, an array [{...}, 5, {...}] yields a list of 2.
 					ThreadInfo info = ThreadInfo.fromJson(jsonArray.optJSONObject(i));
 					if (null != info) {
 						threadsInfos.add(info);
@@ -405,10 +386,13 @@
 			this.setSystemLogCat(systemLogCat);
 			this.setThreadsInfos(threadsInfos);
 			this.setUserStergyInfo(userStergyInfo);
+			return true;
 		} catch (Exception e) {
 			Logger.error("BasicInfo", "toJson error", e);
 		}
-	}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
